A video upload to UGC can't be stopped once it has started. The action launches the upload coroutine in the task's scope and keeps nothing it could cancel later. The only ways to stop it are to cancel the whole scope, which also stops unrelated work, or to start another upload, which resets the shared uploader state. Callers need a way to cancel just the upload this action started. Cancelling should free the shared editor and listener only while they still belong to this task, so a newer upload from another task keeps running.

Today the successful sign branch does three things in order. It checks that the scope, user id, paths and callback are present. It clears `VideoUploader.uploadCallback` and cancels, releases and nulls `VideoUploader.videoEditer`. It resolves an `Application`, registers the task's callback and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is dropped on the spot. So no handle to the running upload survives the call, and nothing in the action can stop it.

That is the gap. The owning task builds this action once and hands it to the request builder as its success handler. It has no other hook into the upload. To abandon an upload, for example when the user backs out of the screen before it finishes, the task would have to cancel its entire `scope`. Failing that, it would have to wait for the next upload, whose reset clears the shared state. Neither is a targeted cancel.

I keep the `Job` from `launch` in a private field and add a public `cancel()` method. It stops that job and tidies the shared uploader state. `launch` already returns the job, so keeping it costs nothing and leaves the launch arguments alone. The context stays empty and the start mode stays `DEFAULT`. The field is volatile because `cancel()` will most likely be called from UI code, while `invoke` runs wherever the request's success callback is delivered.

Another option is to hand the job back to the task, or to make the task cancel through its own scope. The first would mean changing the task, and the task's constructor call has to keep working unchanged. The second stops far more than the upload. A method on the action keeps the whole feature inside this class. The existing `new VideoUgcUploadAction(this)` call keeps compiling and behaves as it does today.

Cancelling the job alone is not enough. The upload registers the task's callback in `VideoUploader.uploadCallback`, and the coroutine probably installs its editor in `VideoUploader.videoEditer`. Both would be left pointing at a dead upload. The reset in `invoke` already does exactly the cleanup I need: null the callback, cancel and then release the editor, null the editor field. I move that block into a private static `resetUploader()` and call it from both `invoke` and `cancel()`. The comment about cancel-before-release moves with it and stays true. The "Drop any previous upload" comment stays at the call site in `invoke`, and the reset still runs at the same point, after the checks and before the lookup.

The shared fields are static, and another task may start its own upload after ours. Blindly resetting on cancel would then tear down someone else's editor. So `cancel()` resets only while `VideoUploader.uploadCallback` is still the same object as `task.callback`, compared by identity. If another task has registered a different listener since, only our job is cancelled. A re-run of the same task would also match, but its job is probably also the one stored here, so resetting is still correct.

`cancel()` returns a boolean so the caller knows whether anything was stopped. It returns false when no job was ever launched. That covers a null model, where only `onStart` runs, and a run where a null check threw before `launch`. It also returns false when the job has already finished or been cancelled. Otherwise it cancels the job with a `java.util.concurrent.CancellationException` carrying a short message and returns true. I pass a real exception rather than null so the Java call resolves to the single visible `cancel(CancellationException)` without any doubt about overloads. `VideoUploadListener` is not notified. I only know for certain that it has `onStart`, and inventing a cancel callback would widen the change.

Two examples. A task with a live scope gets a non-null model. Today the upload starts and the only way to stop it is to cancel the scope. Under the new code, `invoke` stores the active job, and `cancel()` returns true. The job becomes cancelled, `uploadCallback` is still `task.callback` and is therefore cleared, and the editor, if one was installed, is cancelled, released and nulled. A second `cancel()` returns false because `isActive()` is now false. In the second example, the same action receives a null model. `onStart` runs exactly as before, no job is stored, and `cancel()` returns false without touching `VideoUploader`.

There is one timing case to keep in mind. With `CoroutineStart.DEFAULT` the coroutine may not have started when `cancel()` runs, and then it never runs its body. If it is suspended mid-upload, cancellation lands at its next suspension point. The coroutine might also set `videoEditer` after our reset, in some non-cancellable stretch. That would have to be checked in the coroutine itself, and I leave it as it is. The next upload's reset would still clean it up, just as today.

A test should check several things. `cancel()` returns false before any invoke and after a null-model invoke. After a model invoke it returns true, the stored job is cancelled, and both shared fields are null when our callback was registered. When another listener has been installed in `uploadCallback` since, that listener and the current editor must survive our `cancel()`. A second `cancel()` returns false.

@@ -22,6 +22,7 @@
 import com.dorvinix.baselibrary.model.VideoSignModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,9 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class VideoUgcUploadAction extends Lambda implements Function2 {
     public final VideoUploadTask task;
+
+    // Job of the most recent UGC upload launched by this action; null until one starts. Volatile
+    // because cancel() may be called from a thread other than the one running invoke.
+    private volatile Job job;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -70,15 +76,7 @@
                 throw null;
             }
             // Drop any previous upload before starting a new one
-            VideoUploader.uploadCallback = null;
-            TXVideoEditer editer = VideoUploader.videoEditer;
-            if (editer != null) {
-                // Cancel runs before release so that an edit in progress stops before its
-                // resources are freed. The field is then cleared so the next upload starts empty.
-                editer.cancel();
-                editer.release();
-            }
-            VideoUploader.videoEditer = null;
+            resetUploader();
             Application application = AppHolder.application;
             // Leaving this block by break means an Application was found. A caught reflection
             // error falls through to the throw below.
@@ -113,8 +111,9 @@
             // lookup leaves uploadCallback null from the reset above.
             VideoUploader.uploadCallback = callback;
             // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-            // context, unlike the file upload, which switches to the IO dispatcher.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadVideoToUgcCoroutine(scope, coverPath, application, videoPath, userId, model, null));
+            // context, unlike the file upload, which switches to the IO dispatcher. The job is
+            // kept so that cancel() can stop this upload without cancelling the whole scope.
+            this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadVideoToUgcCoroutine(scope, coverPath, application, videoPath, userId, model, null));
         }
         return Unit.INSTANCE;
     }
@@ -123,4 +122,34 @@
         super(2);
         this.task = p1;
     }
+
+    /**
+     * Cancels the UGC upload launched by this action, if it is still running. The shared
+     * uploader state is cleared only while it still holds this task's listener, so an upload
+     * started since by another task is left alone. Returns whether a running upload was
+     * cancelled.
+     */
+    public boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel(new CancellationException("video upload cancelled"));
+        if (VideoUploader.uploadCallback == this.task.callback) {
+            resetUploader();
+        }
+        return true;
+    }
+
+    private static void resetUploader() {
+        VideoUploader.uploadCallback = null;
+        TXVideoEditer editer = VideoUploader.videoEditer;
+        if (editer != null) {
+            // Cancel runs before release so that an edit in progress stops before its
+            // resources are freed. The field is then cleared so the next upload starts empty.
+            editer.cancel();
+            editer.release();
+        }
+        VideoUploader.videoEditer = null;
+    }
 }
